Let sharing a rendered video work when the video and the sharing directory are on different storage volumes. Today the move is one attempt that cannot cross volumes, so sharing fails with "Error moving sharable video" even though the video is intact. The video should end up in the sharing directory under its usual name, never appear there half written, and no longer take up space at its old location. If only removing the old file fails, sharing should still succeed. A video that cannot be moved at all should keep failing with the same exception type and message.

The arm that moves a rendered video builds `destFile` inside the sharing directory, calls `mkdirs` on its parent and then calls `sourceFile.renameTo(destFile)` once. If that call returns false, the arm throws `RuntimeException("Error moving sharable video")`. There is no second way to get the video into place, so the success of sharing rests entirely on that one rename.

A rename only changes directory entries within one file system. On Android, app-internal storage and external storage can be separate mounts, and `File.renameTo` returns false when source and target are on different ones. The boolean says nothing about the reason, so an intact video on the wrong volume is treated exactly like a video that does not exist. `TaskCallable` creates this arm with a renderer and an id, and where the renderer writes its output is probably decided elsewhere. The move itself should therefore not depend on the two locations sharing a volume.

I keep `renameTo` as the first attempt, because it is cheap and needs no extra space. Only when it returns false do I fall back to copying the bytes and deleting the source. Always copying would be simpler, but it would make the ordinary same-volume case slower for no benefit. Comparing the two volumes beforehand would add a check that can be wrong, whereas the refused rename already tells me that another route is needed.

The copy should not be written straight to `destFile`. A full disk or a killed process would then leave a truncated video under the name that is meant to be shared. It could also destroy an earlier good video of the same name. Instead, the new `moveByCopy` writes to a sibling whose name is the destination name plus `.partial`, and renames that sibling to `destFile` once the copy is finished. Both names are in the same directory, so this second rename stays within one volume.

Take a target name of `scan1`, with the source on internal storage and the sharing directory on external storage. Under the present lines, `renameTo` returns false and the caller gets the `RuntimeException`. Under the new lines, the same false leads to a copy named `scan1.mp4.partial`, which is then renamed to `scan1.mp4`. The source is deleted, and the arm goes on to return the content URI for `scan1.mp4`. If both locations are on one volume, `renameTo` returns true before and after the change, and no copy is made.

Failures need the same care. If the source file is missing, the rename returns false today and the message is "Error moving sharable video". With the fallback, `copyTo` throws Kotlin's `NoSuchFileException`, which is an `IOException`. I catch `IOException`, delete whatever was written to the partial file and throw a `RuntimeException` with the same message. The only difference for a caller is that the exception now carries a cause, which tells a missing file apart from a full disk. A false result from the second rename is turned into an `IOException` inside the same `try`, so it takes the same path.

Deleting the source comes last, after the finished file has its final name, so at no point is the only complete copy at risk. If `delete` returns false, the video is already in the sharing directory and can be shared. Throwing there would turn a success into a failure over leftover storage, so I only report it through `AppLogger.error`, which this class already uses for problems it can continue past.

A process that dies in the middle of a copy cannot run the cleanup, so a `.partial` file may remain. The next attempt for the same name passes `overwrite = true` to `copyTo`, which replaces the leftover instead of failing on it. The fallback also needs room on the target volume for a whole second copy until the source is gone, which is unavoidable when crossing volumes. It takes longer than a rename as well, so it still has to be checked that this arm runs off the main thread, as its use from a callable suggests.

Two comments beside the move become false and have to change with it. One says that a failed `mkdirs` shows up as the failed rename, but the failure now surfaces from the copy. The other says that a false result is converted into an exception, whereas it now starts the fallback. The file header should also say that the video may come from any storage volume.

A test should pin down the fallback by using a source whose `renameTo` returns false, for instance a `File` subclass passed to the helper, since two real volumes are awkward to arrange. It should check that the destination has the source's bytes, that the source is gone and that no `.partial` file remains. A second case should use a missing source and expect the `RuntimeException` with the existing message and a non-null cause. A third should start with an old `scan1.mp4` and a failing copy, and confirm that the old file is untouched.

@@ -4,8 +4,9 @@
  * arms build child routers for a given container, some push events into relays or subjects, and
  * some fill Epoxy controllers with models. Others apply synced JSON settings onto an
  * `ImagingSettings`, turn GraphQL preferences into a typed map, move a rendered video into the
- * sharing directory, or delay a parameter event. Arms can create further instances of this class:
- * the radio-input arm wires each model's selection to the arm that reports the chosen value.
+ * sharing directory from any storage volume, or delay a parameter event. Arms can create further
+ * instances of this class: the radio-input arm wires each model's selection to the arm that
+ * reports the chosen value.
  */
 package app.helios.callbacks
 
@@ -97,8 +98,15 @@
 import webview.WV
 import zonepicker.ZonePickerModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Ending added to a video's name in the sharing directory while its bytes are still being copied.
+ * The finished copy is renamed to drop it, so a half-written video never has its final name.
+ */
+private const val PARTIAL_SUFFIX = ".partial"
 
 /**
  * `branch` picks the arm that runs, while `outer` and `captured` carry the two context objects
@@ -269,13 +277,13 @@
                 // `scan1` becomes `scan1.mp4` inside the sharing directory.
                 val destFile = sharingDirectory.directory().resolve("$targetFileName.mp4")
                 // `mkdirs` makes sure the target directory exists; its result is ignored, and any
-                // failure shows up as the failed rename below.
+                // failure shows up as the failed copy below.
                 destFile.parentFile?.mkdirs()
-                // `renameTo` reports failure by returning false instead of throwing, so the check
-                // converts that result into an exception.
-                val renamed = sourceFile.renameTo(destFile)
-                if (!renamed) {
-                    throw RuntimeException("Error moving sharable video")
+                // `renameTo` reports failure by returning false instead of throwing. It cannot
+                // move a file between storage volumes, so a refused rename is followed by a copy,
+                // which throws when the video cannot be moved that way either.
+                if (!sourceFile.renameTo(destFile)) {
+                    moveByCopy(sourceFile, destFile)
                 }
                 // The result is a content URI from `FileProvider` for the moved file under the
                 // sharing authority, not the original path.
@@ -442,4 +450,29 @@
             }
         }
     }
+
+    /**
+     * Moves a video that `renameTo` refused to move, by copying its bytes and then deleting the
+     * source. The copy is written next to `destFile` under a temporary name and only takes the
+     * final name once it is complete, so an earlier video of that name survives a failed copy.
+     * Throws a RuntimeException with the underlying IOException as its cause when the video cannot
+     * be copied or the finished copy cannot be renamed.
+     */
+    private fun moveByCopy(sourceFile: File, destFile: File) {
+        val partialFile = File(destFile.path + PARTIAL_SUFFIX)
+        try {
+            // A partial file left behind by an interrupted copy is replaced.
+            sourceFile.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${destFile.name}")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw RuntimeException("Error moving sharable video", e)
+        }
+        // The video can be shared from here on, so a source that stays behind is only logged.
+        if (!sourceFile.delete()) {
+            AppLogger.error("Failed to delete ${sourceFile.name} after copying it for sharing")
+        }
+    }
 }
